Every login attempt shows and hides the loading indicator by posting a message to the main thread, even when the call already runs on the main thread. The indicator therefore appears only after the request has begun and disappears one message later than needed. It should change immediately wherever that is safe.

At present, UserLoginTask calls showLoading from doInBackground, on the worker thread. The comment there says this only works because showLoading posts the visibility change to mainHandler. hideLoading is called from onPostExecute, which already runs on the main thread, yet it still allocates a Runnable and queues it. So each attempt costs two allocations and two trips through the message queue. The indicator shows up only once the worker thread is running, and because the post is asynchronous the HTTP request may well be under way before the spinner appears. On the way out it stays visible until the queue drains past whatever follows onPostExecute, such as the re-shown dialog or the toast.

AsyncTask already offers onPreExecute, which runs on the UI thread before doInBackground starts. That is the natural place to show the indicator. I remove the showLoading call from doInBackground, together with its now-false comment, and add an onPreExecute that calls it. I don't want showLoading to always set the view directly, though. It is public, and subclasses may call it from other threads. So showLoading and hideLoading both go through one private helper. The helper first checks loadingIndicator for null, as both methods do today. It then compares Thread.currentThread() with mainHandler.getLooper().getThread(). On the main thread it sets the visibility at once. On any other thread it keeps the old posted Runnable. Comparing threads avoids a new import and the API-23-only Looper.isCurrentThread.

One edge case: if a subclass posts showLoading from a background thread and then calls hideLoading on the main thread before that message runs, the direct hide could be overtaken by the queued show. Before, both went through the queue in order. Within this class both calls now happen on the main thread, and subclasses probably drive the indicator from the UI. Still, it is worth keeping in mind. Behaviour when loadingIndicator is null is unchanged: nothing happens.

Example: tapping the login button with valid fields. Today execute() returns, the worker posts VISIBLE, and the spinner appears on a later frame. Afterwards onPostExecute posts GONE, so the spinner can overlap the re-shown dialog for a frame. With the new lines, VISIBLE is set inside onPreExecute before the worker starts, and GONE is set synchronously at the top of onPostExecute. A test should pin down that the visibility is already VISIBLE right after execute and GONE right after onPostExecute, with no looper idling.

@@ -97,6 +97,13 @@
     public class UserLoginTask extends AsyncTask<Void, Void, String> {
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before the request starts, so the indicator is shown at once
+            // instead of through a message posted from the background thread.
+            showLoading();
+        }
+
+        @Override
         protected String doInBackground(Void... args) {
             HttpModel httpModel = new HttpModel();
 
@@ -109,9 +116,6 @@
             params.add(new BasicNameValuePair("email",email));
             params.add(new BasicNameValuePair("pass", password));
 
-            // Called on the background thread. This works because showLoading only posts the
-            // visibility change to mainHandler.
-            showLoading();
             // getting JSON string from URL
             String response = httpModel.getRequest(commonPlist.apiUrl+commonPlist.login, HttpModel.POST, params);
             Log.d("Response: ", "" + response);
@@ -355,20 +359,27 @@
 
 
     public void showLoading(){
-        if(loadingIndicator != null){
+        setLoadingVisibility(View.VISIBLE);
+    }
+
+    public void hideLoading(){
+        setLoadingVisibility(View.GONE);
+    }
+
+    /*
+     * Applies the visibility at once when called on the main thread, and posts it to mainHandler
+     * from any other thread, since views may only be touched on the main thread.
+     */
+    private void setLoadingVisibility(final int visibility){
+        if(loadingIndicator == null){
+            return;
+        }
+        if(Thread.currentThread() == mainHandler.getLooper().getThread()){
+            loadingIndicator.setVisibility(visibility);
+        }else{
             mainHandler.post(new Runnable(){
                 public void run(){
-                    loadingIndicator.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-    }
-
-    public void hideLoading(){
-        if(loadingIndicator != null){
-            mainHandler.post(new Runnable(){
-                public void run(){
-                    loadingIndicator.setVisibility(View.GONE);
+                    loadingIndicator.setVisibility(visibility);
                 }
             });
         }
